The quiz tests only ever try one pattern: the first seven answers right, then three wrong. Nothing checks that a lesson answered entirely wrong saves no solved quizzes and no progress, or that right answers later in the lesson count the same way. Nothing checks that the next lesson link stays hidden before anything is answered. The sound switch is only tested turning off, tacked onto the end of an unrelated test. I want these behaviours covered by their own focused cases, so that a regression in scoring, saving or the sound preference points straight at its cause.

Today the file has two tests. The first checks the shape of the questions for Word Smart II lesson 1. The second does everything else. It answers ten questions through a hand-written loop, `answer(fragment, i < 7)`, so indices 0 to 6 get the right option and 7 to 9 a wrong one. It then polls the database for 7 solved rows and a progress of 7, and checks the score card reads "You solved 7 out of 10". It follows the next lesson link to lesson 2, opens the home screen to find "7 of 10 words", and finally flips the sound switch off and reads the preference back with a default of true.

That single answer pattern leaves real gaps. Because every right answer comes before every wrong one, a fragment that stopped counting after the first miss would still pass. So would one that counted only the leading run of right answers. Nothing exercises an all-wrong lesson, where the expected score is zero and nothing should be written as solved. The hidden state of the next lesson link is never checked. The test asserts that the link is VISIBLE once the tenth answer is in, but it would pass just as well if the link were always visible. The sound check only covers turning sound off. A switch listener that wrote `false` no matter what would pass it.

The sound check also sits at the end of the progress test, after a second activity has started, so a failure there would be reported under a name about progress and scorecards. I move it into its own test that starts the quiz screen fresh. It keeps the existing off-check word for word: turn the switch off, read with a default of true, expect false. It then turns the switch back on and reads with a default of false, expecting true. With opposite defaults, each read can only pass if the switch actually wrote the value. The original assumption that sound starts switched on carries over unchanged. If the switch started off, `setChecked(false)` would not fire, and the old test would already have failed the same way.

To vary the answer pattern without copying the loop, I add a small helper next to `answer`. It takes an `IntPredicate` over the page index and answers every question the fragment has loaded, in page order. It calls `answer` for each one, so the two-second looper idle after each submit is kept. I size it from `fragment.getQuizzes().size()` instead of a literal 10. That way it cannot drift from what was actually loaded, and the first test already pins lesson 1 at 10 questions. I considered a boolean array, but a predicate states the pattern in one line, like `i -> i < 7` or `i -> i % 2 == 0`. It needs one new import, `java.util.function.IntPredicate`, which is in the standard library.

The progress test then calls `answerAll(fragment, i -> i < 7)`. That gives the same ten calls with the same booleans as the old loop. Its comment about the first 7 right and the last 3 wrong stays true, and every assertion after it is unchanged.

The first new case alternates: `i -> i % 2 == 0` gives right answers on pages 0, 2, 4, 6 and 8 and wrong ones on 1, 3, 5, 7 and 9. Under the old pattern, a fragment counting only a leading run of right answers would report 7 and pass. Under this pattern it would report 1 and fail. The test polls for 5 solved rows for this lesson and category, then for a progress of 5, using the same queries and `count` helper as the existing test. It then checks the score card reads "You solved 5 out of 10". The last answer given is a wrong one, which also covers the case where the final submit is a miss.

The second new case answers every question wrong with `i -> false`. The score card must read "You solved 0 out of 10". The next lesson link must still be VISIBLE, because the existing comment ties it to all ten questions being answered, not to the score. The home screen, opened the same way as in the progress test, must show "0 of 10 words" for lesson 1. That is the text the first test's comment says a fresh lesson has. Finally, the solved count and progress must both be 0.

Zero is the one value that polling cannot tell apart from "nothing has happened yet". I therefore put the database reads last, after the home screen has loaded its counts from the same database. That gives any stray asynchronous write the most time to land before the reads. It is still not proof against a very late write, but it is the best ordering the existing helpers allow. There is no separate save for wrong answers that I could await.

For the hidden link, I add a check to the first test, right after it confirms the ten questions. Nothing has been answered at that point, so `tv_next_lesson` must not be VISIBLE. I assert `!= View.VISIBLE` instead of naming GONE or INVISIBLE. The existing lines only promise that the link shows after the lesson ends, not how it is hidden before. This pairs with the VISIBLE checks in the progress and all-wrong tests to show the link actually changes state.

Every existing check survives, and none is loosened. The sound assertion moves but keeps its exact default and expectation. The progress test keeps its counts, score text, lesson 2 navigation and home screen text. The header comment is extended to list the new cases: wrong answers save nothing, right answers count wherever they fall, the link is hidden before any answer, and the switch writes both on and off.

The new tests repeat the same setup as the existing ones. Each takes lesson 0 of `WordLists.wordSmartIILessons`, waits on `AppSupport.awaitDatabase()` and calls `start`. `tearDown` already calls `AppSupport.reset()`, so each case begins from a clean database and fresh preferences. Outcomes therefore do not depend on test order. In particular, the all-wrong test's zero counts cannot be polluted by the seven solved rows from the progress test.

@@ -3,7 +3,9 @@
  * extra and waits until the fragment has loaded its questions. answer taps an option on the
  * question being shown, then submits it. The tests check that questions are well formed, that
  * right answers are saved as solved quizzes and lesson progress, and that the score card, the next
- * lesson, the home screen's counts and the sound switch all reflect this.
+ * lesson, the home screen's counts and the sound switch all reflect this. They also check that wrong
+ * answers save nothing, that right answers count wherever they fall in the lesson, that the next
+ * lesson link is hidden before any answer, and that the sound switch writes both on and off.
  */
 package app.quiz;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import app.vocab.lists.PreferenceUtil;
 import app.vocab.lists.WordLists;
@@ -74,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Answers every loaded question in page order; right tells, for each page index, whether that
+     * page gets its answer or a wrong option.
+     */
+    private static void answerAll(QuizFragment fragment, IntPredicate right) {
+        int total = fragment.getQuizzes().size();
+        for (int i = 0; i < total; i++) {
+            answer(fragment, right.test(i));
+        }
+    }
+
     @Test
     public void eachLessonWordBecomesOneQuestionWhoseAnswerIsAnOption() throws Exception {
         Lesson lesson = WordLists.wordSmartIILessons.get(0);
@@ -82,6 +96,8 @@
         // One question per word: lesson 1 has 10 words, matching "0 of 10 words" on the home
         // screen.
         assertEquals(10, fragment.getQuizzes().size());
+        // Nothing is answered yet, so the link to the next lesson must not show.
+        assertTrue(fragment.requireView().findViewById(R.id.tv_next_lesson).getVisibility() != View.VISIBLE);
         for (Quiz quiz : fragment.getQuizzes()) {
             assertEquals(4, quiz.getOptions().split(",").length);
             assertTrue(Arrays.asList(quiz.getOptions().split(",")).contains(quiz.getAnswer()));
@@ -93,10 +109,8 @@
         Lesson lesson = WordLists.wordSmartIILessons.get(0);
         AppDatabase database = AppSupport.awaitDatabase();
         QuizFragment fragment = start(lesson);
-        for (int i = 0; i < 10; i++) {
-            // The first 7 answers are right and the last 3 wrong.
-            answer(fragment, i < 7);
-        }
+        // The first 7 answers are right and the last 3 wrong.
+        answerAll(fragment, i -> i < 7);
         // Saving is asynchronous, so both checks poll: 7 solved rows for this lesson and category,
         // then a progress of 7. count reads progress as a long.
         AppSupport.await(() -> count(database, "SELECT COUNT(*) FROM quiz WHERE solved = 1 AND lessonName = ? AND categoryName = ?",
@@ -121,11 +135,59 @@
         AppSupport.clickText(root, "Word Smart II");
         AppSupport.await(() -> AppSupport.findText(root, "7 of 10 words") != null);
         assertTrue(AppSupport.findText(root, "7 of 10 words") != null);
+    }
 
+    @Test
+    public void rightAnswersCountWhereverTheyFallInTheLesson() throws Exception {
+        Lesson lesson = WordLists.wordSmartIILessons.get(0);
+        AppDatabase database = AppSupport.awaitDatabase();
+        QuizFragment fragment = start(lesson);
+        // Even pages get their answer and odd pages a wrong option, so 5 of the 10 are right and
+        // the last answer given is a wrong one.
+        answerAll(fragment, i -> i % 2 == 0);
+        AppSupport.await(() -> count(database, "SELECT COUNT(*) FROM quiz WHERE solved = 1 AND lessonName = ? AND categoryName = ?",
+                lesson.getLessonName(), lesson.getCategoryName()) == 5);
+        AppSupport.await(() -> count(database, "SELECT progress FROM lesson WHERE id = ?", lesson.getId()) == 5);
+        TextView score = fragment.requireView().findViewById(R.id.tv_score);
+        assertEquals("You solved 5 out of 10", score.getText().toString());
+    }
+
+    @Test
+    public void wrongAnswersSaveNothingAndTheScorecardShowsZero() throws Exception {
+        Lesson lesson = WordLists.wordSmartIILessons.get(0);
+        AppDatabase database = AppSupport.awaitDatabase();
+        QuizFragment fragment = start(lesson);
+        answerAll(fragment, i -> false);
+        TextView score = fragment.requireView().findViewById(R.id.tv_score);
+        assertEquals("You solved 0 out of 10", score.getText().toString());
+        // The link depends on the lesson being finished, not on the score.
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.tv_next_lesson).getVisibility());
+
+        MainActivity home = AppSupport.start(MainActivity.class);
+        View root = home.getWindow().getDecorView();
+        AppSupport.await(() -> AppSupport.findText(root, "Word Smart II") != null);
+        AppSupport.clickText(root, "Word Smart II");
+        AppSupport.await(() -> AppSupport.findText(root, "0 of 10 words") != null);
+
+        // A zero cannot be polled for, so these reads come last, after the home screen has read
+        // the same database.
+        assertEquals(0, count(database, "SELECT COUNT(*) FROM quiz WHERE solved = 1 AND lessonName = ? AND categoryName = ?",
+                lesson.getLessonName(), lesson.getCategoryName()));
+        assertEquals(0, count(database, "SELECT progress FROM lesson WHERE id = ?", lesson.getId()));
+    }
+
+    @Test
+    public void soundSwitchWritesItsStateBothWays() throws Exception {
+        Lesson lesson = WordLists.wordSmartIILessons.get(0);
+        AppSupport.awaitDatabase();
+        QuizFragment fragment = start(lesson);
         // The sound switch belongs to the activity's layout, not the fragment's view.
         SwitchCompat sound = fragment.requireActivity().findViewById(R.id.switch_sound);
         sound.setChecked(false);
         // The read defaults to true, so false can only come from the switch having written it.
         assertTrue(!PreferenceUtil.getInstance(fragment.requireContext()).getBoolean("key_sound_on", true));
+        sound.setChecked(true);
+        // This read defaults to false, so true can only come from the switch writing it back.
+        assertTrue(PreferenceUtil.getInstance(fragment.requireContext()).getBoolean("key_sound_on", false));
     }
 }
